In a bill record, a numeric figure that the reply leaves out cannot be told apart from a genuine zero. Quantities, values, average rates and the strike all read as 0, and serialising the record writes that 0 as if it had been received. An absent strike or sell side thus becomes invented data.

A missing or null figure should stay missing: left out when the record is serialised, and recognisable as absent by code holding the record. Zeros that were received or set must still be written, and the existing getters must still give 0 for an absent figure.

The seven numeric figures of a record, `buyAvgRate`, `buyQty`, `buyValue`, `sellAvgRate`, `sellQty`, `sellValue` and `strikeRate`, are primitive fields. A primitive has no empty state, so a new record starts with every one of them at zero. If the reply has no key for a figure, nothing touches the field and the zero remains. The header comment admits as much: a missing key reads as 0 and cannot be told apart from a real zero.

Reading is only half of the trouble. The getters return the same primitives, so Jackson always has a number to write. A null-skipping inclusion rule has no effect on them, because a primitive is never null. The text fields do not share the problem: an absent `expiry` is simply null. One record therefore follows two different rules for absence, and the numeric one produces false data.

Take a row with `Symbol` "ABC", `BuyQty` 100, `BuyAvgRate` 10.5 and `BuyValue` 1050, and nothing else. Under the present lines `getSellQty()` gives 0 and `getStrikeRate()` gives 0.0, and writing the record out adds `SellAvgRate` 0.0, `SellQty` 0, `SellValue` 0 and `StrikeRate` 0.0. With the figures held as nullable values, the getters still give 0 and 0.0, but those four keys are not written. A reader of the output then sees what the reply contained and nothing more.

The cause is the storage type, so that is where I make the change: the seven fields become `Long` and `Double`, with null meaning that no figure has arrived. I considered dropping zeros on output instead, with an inclusion rule that skips default values. That is the shorter route, but it swaps one error for another, because a received `SellQty` of 0 is a statement that nothing was sold and would vanish. Only storage that can hold "no value" keeps both cases apart.

The public getters must keep their primitive return types. `FOBillResponseParser` holds these records in a `List<FOBillRecordParser>`, and code that works through such a list probably does arithmetic on the figures. Returning boxed values would make an absent figure fail with a null pointer at the first sum. So each getter maps null to zero itself, and callers who never cared about the difference get the numbers they get today.

That choice has a consequence for Jackson. It pairs a public getter with the annotated field of the same property and prefers the getter when writing. A getter that turns null into 0 would put the zeros straight back into the output. I therefore mark the numeric getters with `@JsonIgnore`. The field carries an explicit `@JsonProperty`, and in that situation Jackson discards only the ignored accessor and keeps the property, working through the field. The key names stay as they are.

The setters need the same treatment for a less obvious reason. Jackson prefers a setter over a field when reading, and these setters take primitives. For an explicit null in the reply it passes 0 under default settings, which would then be stored as a real zero. With the setters hidden too, Jackson assigns the boxed field directly and null stays null. Callers can still use the setters with the same signatures, and boxing happens in the assignment.

A second row shows the null case: `SellQty` 0 and `StrikeRate` null. Today both come out as zeros, `SellQty` 0 and `StrikeRate` 0.0, and the null is lost. Afterwards `SellQty` is still written as 0, because 0 really was received, while `StrikeRate` is left out. Leaving the key out, and not writing null, rests on the class-level NON_NULL inclusion that my new field comment refers to, so a test has to confirm it along with the rest.

Clean output does not help code that already holds the record, since the getters go on answering 0 for an absent figure. For that I add one small query per figure, such as `hasStrikeRate()`, which is true when a value is held. I prefer these to boxed twin getters, which would give two ways to read one number and could be picked up by Jackson as extra properties. Jackson does not treat a `has` prefix as a property accessor by default, so the queries stay out of the JSON.

Some edge cases follow from this. A caller who sets 0 through a setter has stated a figure, so the query answers true and the 0 is written. A record built in code with no figures set no longer writes seven zeros, which is a visible change but the intended one. A mapper configured to reject null for primitives would no longer do so for these fields, since they are not primitives any more. That setting is off by default, and I would check that no mapper here turns it on.

The header comment must change with the code, because its claim about primitives and indistinguishable zeros becomes false. It should say that the getters give 0 for an absent or null key and that such a key is omitted again on output. The note about buy and sell figures having no net field remains correct: 100 bought and 40 sold still give 60, and working that out is still left to the caller.

A test should pin the behaviour through a real `ObjectMapper`, since the fix depends on how annotations on fields and methods combine. It should read a row without sell figures and check that the getters give 0, the queries give false and the keys are absent from the output. It should repeat that with explicit nulls, and then with explicit zeros, where the queries give true and the zeros appear. A last case should set a figure through its setter and find it in the JSON under its usual name, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the FOBillRecords list in a bill reply: the symbol, instrument, expiry, option
  * type and strike of a contract, with its buy and sell quantity, value and average rate.
- * Quantities and values are long and rates are double, all primitives, so a key missing from the
- * reply reads as 0 and cannot be told apart from a real zero. Any key outside the listed ones is
+ * Quantities and values are read as long and rates as double, and their getters give 0 for a key
+ * that is missing from the reply or null in it. The has methods tell such a key from a real zero,
+ * and it is left out again when the object is serialised. Any key outside the listed ones is
  * kept in additionalProperties instead of being dropped, and is written back out as a top-level
  * key when the object is serialised.
  */
@@ -36,14 +37,16 @@
 })
 public class FOBillRecordParser {
 
+    // Numeric figures are boxed so that one the reply leaves out, or sends as null, stays null. The
+    // class-level NON_NULL inclusion then skips it on output, as it does for the text fields.
     @JsonProperty("BuyAvgRate")
-    private double buyAvgRate;
+    private Double buyAvgRate;
     // Buy and sell figures are stored separately and no net field exists. Any net quantity must be
     // worked out by the caller; for example, BuyQty 100 and SellQty 40 give 60.
     @JsonProperty("BuyQty")
-    private long buyQty;
+    private Long buyQty;
     @JsonProperty("BuyValue")
-    private long buyValue;
+    private Long buyValue;
     @JsonProperty("Expiry")
     private String expiry;
     @JsonProperty("Instrument")
@@ -51,13 +54,13 @@
     @JsonProperty("OptionType")
     private String optionType;
     @JsonProperty("SellAvgRate")
-    private double sellAvgRate;
+    private Double sellAvgRate;
     @JsonProperty("SellQty")
-    private long sellQty;
+    private Long sellQty;
     @JsonProperty("SellValue")
-    private long sellValue;
+    private Long sellValue;
     @JsonProperty("StrikeRate")
-    private double strikeRate;
+    private Double strikeRate;
     @JsonProperty("Symbol")
     private String symbol;
     // Catch-all for unlisted keys. Because an any-setter is declared, Jackson routes unknown
@@ -71,16 +74,21 @@
         return this.additionalProperties;
     }
 
+    // The numeric getters are hidden from Jackson, which writes the annotated fields directly.
+    // Otherwise the 0 given here for an absent figure would end up in the output.
+    @JsonIgnore
     public double getBuyAvgRate() {
-        return buyAvgRate;
-    }
-
+        return buyAvgRate == null ? 0.0 : buyAvgRate;
+    }
+
+    @JsonIgnore
     public long getBuyQty() {
-        return buyQty;
-    }
-
+        return buyQty == null ? 0L : buyQty;
+    }
+
+    @JsonIgnore
     public long getBuyValue() {
-        return buyValue;
+        return buyValue == null ? 0L : buyValue;
     }
 
     public String getExpiry() {
@@ -95,24 +103,57 @@
         return optionType;
     }
 
+    @JsonIgnore
     public double getSellAvgRate() {
-        return sellAvgRate;
-    }
-
+        return sellAvgRate == null ? 0.0 : sellAvgRate;
+    }
+
+    @JsonIgnore
     public long getSellQty() {
-        return sellQty;
-    }
-
+        return sellQty == null ? 0L : sellQty;
+    }
+
+    @JsonIgnore
     public long getSellValue() {
-        return sellValue;
-    }
-
+        return sellValue == null ? 0L : sellValue;
+    }
+
+    @JsonIgnore
     public double getStrikeRate() {
-        return strikeRate;
+        return strikeRate == null ? 0.0 : strikeRate;
     }
 
     public String getSymbol() {
         return symbol;
+    }
+
+    // True when the figure was received or set, even as 0; false when its getter only falls back to 0.
+    public boolean hasBuyAvgRate() {
+        return buyAvgRate != null;
+    }
+
+    public boolean hasBuyQty() {
+        return buyQty != null;
+    }
+
+    public boolean hasBuyValue() {
+        return buyValue != null;
+    }
+
+    public boolean hasSellAvgRate() {
+        return sellAvgRate != null;
+    }
+
+    public boolean hasSellQty() {
+        return sellQty != null;
+    }
+
+    public boolean hasSellValue() {
+        return sellValue != null;
+    }
+
+    public boolean hasStrikeRate() {
+        return strikeRate != null;
     }
 
     // Jackson calls this once per unlisted key. A repeated key overwrites the earlier value, so
@@ -122,14 +163,19 @@
         this.additionalProperties.put(name, value);
     }
 
+    // The numeric setters are hidden from Jackson too, so that a null in the reply reaches the field
+    // as null and is not turned into 0 by the primitive parameter.
+    @JsonIgnore
     public void setBuyAvgRate(double buyAvgRate) {
         this.buyAvgRate = buyAvgRate;
     }
 
+    @JsonIgnore
     public void setBuyQty(long buyQty) {
         this.buyQty = buyQty;
     }
 
+    @JsonIgnore
     public void setBuyValue(long buyValue) {
         this.buyValue = buyValue;
     }
@@ -146,18 +192,22 @@
         this.optionType = optionType;
     }
 
+    @JsonIgnore
     public void setSellAvgRate(double sellAvgRate) {
         this.sellAvgRate = sellAvgRate;
     }
 
+    @JsonIgnore
     public void setSellQty(long sellQty) {
         this.sellQty = sellQty;
     }
 
+    @JsonIgnore
     public void setSellValue(long sellValue) {
         this.sellValue = sellValue;
     }
 
+    @JsonIgnore
     public void setStrikeRate(double strikeRate) {
         this.strikeRate = strikeRate;
     }
